The manual review screen loses track of its two photos too easily. If the screen is recreated, for example by a rotation or by the system reclaiming it while the camera or picker is open, both uploaded photo URLs and their previews are gone. An upload still in flight at that moment simply never arrives. Picking a replacement photo keeps the old URL until the new upload answers, so a quick submit sends the previous photo. Submitting also shows the same "please add the photo" message whether the photo is missing, still uploading or failed. The form should keep each photo's state and report it accurately.

The screen keeps the whole state of its two photo slots in two plain instance fields, `frontImageUrl` and `backImageUrl`. `onActivityResult` takes the first picked image, compresses it through `BitmapUtils.compressImage` and loads the preview with `GlideFacade`. It then asks the presenter to upload. The URL field changes only when `showIdCardFrontUrl` or `showIdCardBackUrl` is called back, and it becomes null when the upload reports failure. `submitAuth` looks only at whether each URL is null.

That model has three gaps. The first is recreation. Nothing is written to the saved instance state, so after a rotation, or after the process is killed while the picker or camera owns the screen, both URLs start out null again. The previews are probably blank as well, since an ImageView filled by Glide does not save its drawable. Worse, if an upload was running, its result goes to the presenter of the old instance. The new instance probably creates a fresh presenter through `createPresenter`, so that result is never seen and the slot stays empty with nothing to explain why.

The second gap is replacing a photo. Say the user picks a front photo and its upload returns URL A. The user then picks a different front photo and taps submit before the second upload answers. Today `frontImageUrl` still holds A, so `submitAuth` passes its checks and sends A while the preview shows the new photo. The URL and the preview no longer describe the same picture. A related race follows from this. The callback carries only a URL and nothing that says which upload it belongs to. If the user picks a second front photo while the first is still uploading, whichever result arrives last wins, and that may be the older photo.

The third gap is feedback. The toast "请提交手持身份证半身照" appears whether the user never picked a photo, is waiting on an upload, or had the upload fail. In the second and third cases that message is wrong and will confuse people.

I want each slot to carry three pieces of state: the URL, the local path of the compressed file, and whether an upload is running. The path is what makes recovery possible. It lets me redraw the preview after recreation and start an interrupted upload again. The uploading flag separates "waiting" from "failed". A slot whose URL is null and which is not uploading but has a path is a failed upload. A slot with no path was never filled. I keep these as plain fields next to the URL fields, in the same package-private style, and mend the comment above them. It currently says the URLs only become null when an upload fails, and that stops being true.

When a picked image comes back, I now clear that slot's URL right away, store the new path and mark the slot as uploading before handing the path to the presenter. That closes the mismatch. In the example above, the second submit now finds `frontImageUrl` null and `frontUploading` true, and shows "手持身份证半身照上传中，请稍候" instead of sending A. The two request-code branches in `onActivityResult` were copies of each other. I fold them into one early-return path that reads the picker result once and then fills the right slot. Compression, preview and upload still happen in the same order as before.

For the race there are two options. I could attach a token to each upload, or I could refuse to start a second upload in a slot that is still waiting. A token would mean changing the presenter and the view callback, which this screen does not own. So I block the re-pick in `pickFrontImage` and `pickBackImage` with a short "照片上传中，请稍候" toast. Because at most one upload per slot is ever in flight, the single-URL callback is unambiguous again. The other slot stays free, so the user can still work on the back photo while the front one uploads.

The upload callbacks now clear the uploading flag in both outcomes. They still store the URL as given, so a null still means failure and still clears any earlier value. The existing "上传成功" and "上传失败" toasts stay as they are.

In `submitAuth` the order of checks stays the same: name, ID number, front, back. Only the message for a null photo URL changes. With no path, the original text shows. While uploading, the slot's name appears with "上传中，请稍候". After a failure, it appears with "上传失败，请重新选择". The back slot follows the same pattern with "证件照反面". The presenter call and its arguments stay the same.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. I save path, URL and uploading flag for each slot under private string keys. On restore I bring back path and URL. I then check with `java.io.File` that the compressed file still exists, because it probably lives in a cache directory that the system may have cleared. If the file is gone, I drop the path. A successful URL survives even without a preview, while an interrupted or failed upload becomes an empty slot that asks for a new photo. If the file exists and the slot was uploading, I start the upload again through the same helper used after picking, which also redraws the preview. Otherwise I only redraw the preview.

The restart depends on the presenter and uploader being ready by the time `onRestoreInstanceState` runs. That callback comes after `onCreate` and `onStart`, and `initData` and `createPresenter` are probably driven from the base class's `onCreate`, so that should hold. It still has to be checked against the base class. The ordering also suits the process-death case. `onActivityResult` is delivered after `onRestoreInstanceState`, so a photo picked while the old process was gone overwrites the restored slot rather than being overwritten by it.

Take a second example: the user picks a front photo and rotates the device before the upload answers. Today the new instance has `frontImageUrl` null, no preview and no pending upload, and submitting says "请提交手持身份证半身照". Under the new lines the saved path and the uploading flag are restored, the preview is redrawn and the upload runs again. Submitting in the meantime gives the "上传中" message, and once `showIdCardFrontUrl` answers the form can be sent.

Callers only start the screen through `IntentUtils.startActivity` with the class, so nothing they rely on changes. `createRealAuthPresenter`, the two URL fields and the view callbacks keep their names and signatures. The only differences a user sees are the new toasts, the blocked re-pick while a slot is uploading, and state that survives recreation. I also add a sentence to the header comment so it describes the save and restore.

A test should check four things. First, picking a replacement photo clears the old URL before the callback arrives. Second, submitting while uploading and submitting after a failure give the two new messages, and submitting with no photo gives the original one. Third, a second pick on an uploading slot is refused while the other slot stays usable. Fourth, a saved bundle with an uploading slot and an existing file leads to exactly one new upload call with that path, and one whose file is missing leaves the path null but keeps any URL.

@@ -4,11 +4,13 @@
  * 1 or 2. It is compressed, previewed and handed to the presenter for upload. The upload result
  * returns through showIdCardFrontUrl or showIdCardBackUrl, which fill the two URL fields.
  * submitAuth checks name, ID number, front URL and back URL in that order, and only then sends
- * everything to the presenter.
+ * everything to the presenter. Each slot's local path, URL and upload state survive recreation of
+ * the screen, and an upload interrupted by recreation is started again.
  */
 package com.rentefen.tcp.mobile.client.module.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -31,16 +33,38 @@
 import com.rentefen.tcp.mobile.client.ui.glide.GlideFacade;
 import com.rentefen.tcp.mobile.client.ui.imageloader.GlideImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class ManMadeUserRealAuthActivity extends BaseActivity<PhotoAuthBindingBase, ManMadeRealAuthContract> implements ProfileView {
 
-    /**
-     * Both URLs stay null until an upload succeeds and go back to null when a later upload fails.
-     * Submission is blocked while either one is null.
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_FRONT_UPLOADING = "state_front_uploading";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BACK_UPLOADING = "state_back_uploading";
+
+    /**
+     * Both URLs stay null until an upload succeeds. They go back to null as soon as a new photo is
+     * picked for the slot, and when an upload fails. Submission is blocked while either one is null.
      */
     String frontImageUrl;
     String backImageUrl;
+
+    /**
+     * Local paths of the compressed photos, kept so the preview can be redrawn and an interrupted
+     * upload started again. A path with a null URL and no running upload means the upload failed.
+     */
+    String frontImagePath;
+    String backImagePath;
+
+    /**
+     * True while an upload for the slot is waiting for its result. Only one upload per slot runs at
+     * a time, because the result callback does not say which photo it belongs to.
+     */
+    boolean frontUploading;
+    boolean backUploading;
 
     @Override
     protected int getLayoutId() {
@@ -159,10 +183,18 @@
     }
 
     private void pickFrontImage() {
+        if (frontUploading) {
+            showToast("照片上传中，请稍候");
+            return;
+        }
         pickImage(1);
     }
 
     private void pickBackImage() {
+        if (backUploading) {
+            showToast("照片上传中，请稍候");
+            return;
+        }
         pickImage(2);
     }
 
@@ -185,13 +217,25 @@
             return;
         }
         // A photo that was picked but is still uploading, or whose upload failed, still leaves its
-        // URL null.
+        // URL null. The message tells those cases apart from a slot that was never filled.
         if (frontImageUrl == null) {
-            showToast("请提交手持身份证半身照");
+            if (frontUploading) {
+                showToast("手持身份证半身照上传中，请稍候");
+            } else if (frontImagePath != null) {
+                showToast("手持身份证半身照上传失败，请重新选择");
+            } else {
+                showToast("请提交手持身份证半身照");
+            }
             return;
         }
         if (backImageUrl == null) {
-            showToast("请提交证件照反面");
+            if (backUploading) {
+                showToast("证件照反面上传中，请稍候");
+            } else if (backImagePath != null) {
+                showToast("证件照反面上传失败，请重新选择");
+            } else {
+                showToast("请提交证件照反面");
+            }
             return;
         }
         presenter.submitManMadeRealAuth(realName, idCardNum, frontImageUrl, backImageUrl, question);
@@ -201,35 +245,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // Only the first picked image is used. It is compressed, previewed and uploaded,
-                // and frontImageUrl is set only when the upload reports back.
-                List<BaseMedia> list = Boxing.getResult(data);
-                if (list != null && list.size() > 0) {
-                    String imagePath = BitmapUtils.compressImage(list.get(0).getPath());
-                    GlideFacade.with(this).load(imagePath).into(binding.photoFrontIv);
-                    presenter.uploadIdCardFront(imagePath);
-                }
-            }
-
-            // Mirrors the front case for the back photo, filling backImageUrl through
-            // showIdCardBackUrl.
-            if (requestCode == 2) {
-                List<BaseMedia> list = Boxing.getResult(data);
-                if (list != null && list.size() > 0) {
-                    String imagePath = BitmapUtils.compressImage(list.get(0).getPath());
-                    GlideFacade.with(this).load(imagePath).into(binding.photoBackIv);
-                    presenter.uploadIdCardBack(imagePath);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        // Only the first picked image is used. It is compressed, previewed and uploaded, and the
+        // slot's URL is set only when the upload reports back.
+        List<BaseMedia> list = Boxing.getResult(data);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String imagePath = BitmapUtils.compressImage(list.get(0).getPath());
+        if (requestCode == 1) {
+            // The earlier URL belongs to the previous photo, so it is dropped at once.
+            frontImagePath = imagePath;
+            frontImageUrl = null;
+            startFrontUpload();
+        } else {
+            backImagePath = imagePath;
+            backImageUrl = null;
+            startBackUpload();
+        }
+    }
+
+    private void startFrontUpload() {
+        frontUploading = true;
+        GlideFacade.with(this).load(frontImagePath).into(binding.photoFrontIv);
+        presenter.uploadIdCardFront(frontImagePath);
+    }
+
+    private void startBackUpload() {
+        backUploading = true;
+        GlideFacade.with(this).load(backImagePath).into(binding.photoBackIv);
+        presenter.uploadIdCardBack(backImagePath);
     }
 
     @Override
     public void showIdCardFrontUrl(String url) {
         // Front photo upload result: a non-null url is stored as the photo value. Null means
-        // failure and clears any earlier value.
+        // failure and clears any earlier value. Either way the upload is over.
+        frontUploading = false;
         frontImageUrl = url;
         showToast(url != null ? "上传成功" : "上传失败");
     }
@@ -237,6 +291,7 @@
     @Override
     public void showIdCardBackUrl(String url) {
         // Same rule as the front photo: null clears any earlier back URL.
+        backUploading = false;
         backImageUrl = url;
         showToast(url != null ? "上传成功" : "上传失败");
     }
@@ -248,6 +303,49 @@
         exitActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putBoolean(STATE_FRONT_UPLOADING, frontUploading);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putBoolean(STATE_BACK_UPLOADING, backUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+
+        // An upload running before recreation reports to an object that no longer exists, so it
+        // is started again from the saved file. Without the file there is no preview and nothing
+        // to upload, but a URL that already arrived stays valid.
+        if (!imageFileExists(frontImagePath)) {
+            frontImagePath = null;
+        } else if (savedInstanceState.getBoolean(STATE_FRONT_UPLOADING)) {
+            startFrontUpload();
+        } else {
+            GlideFacade.with(this).load(frontImagePath).into(binding.photoFrontIv);
+        }
+
+        if (!imageFileExists(backImagePath)) {
+            backImagePath = null;
+        } else if (savedInstanceState.getBoolean(STATE_BACK_UPLOADING)) {
+            startBackUpload();
+        } else {
+            GlideFacade.with(this).load(backImagePath).into(binding.photoBackIv);
+        }
+    }
+
+    private boolean imageFileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     /**
      * Factory used by createPresenter. Being protected, it can be overridden to supply another
      * ManMadeRealAuthContract.
